Dart lint findings can only be had all at once. The report gives every diagnostic a severity, yet that value has no say in which findings come back, so someone interested only in errors also gets every informational hint. Let callers of the report parser choose a minimum severity (info, warning or error) and receive only the findings at or above it. A diagnostic whose severity is missing or not recognised should still be returned, so that nothing is lost silently. Parsing without a choice must keep returning every finding in report order, as today.

The parser turns each diagnostic of the report into a finding. The stream in the parse method goes straight from the diagnostics list to Diagnostic::toFinding and collects the result, with no condition in between. The Diagnostic class already reads a severity string from the JSON, but that string plays no part in deciding what is returned. The information needed for a selection is therefore loaded and then ignored at the one point where it could help.

The selection belongs here and not further along. A caller receives FindingInfo objects, and that type is shared with the bandit findings, as its package shows. Teaching a shared type about Dart's severity names just so that callers can filter afterwards would spread one tool's vocabulary over others. Inside the parser the raw diagnostic is still at hand, so the decision can be made before the conversion and the shared type stays as it is.

The existing one-argument method has to keep its signature and its results, because DartLintRunner passes it the standard output of the tool and returns what comes back. I keep it as the entry point for all findings and let it delegate to a second form that takes the minimum severity. The delegation passes INFO, the lowest level. That is only equivalent to today's behaviour if no diagnostic can fall below INFO, which makes the treatment of unfamiliar values the part that needs the most care.

For the levels I want an enum with INFO, WARNING and ERROR in that order, so that the natural ordering of the constants expresses "at least as severe". Passing the minimum as a plain string would be shorter, but a misspelt argument would then only show up as an odd result at run time, and the ordering would need a separate table anyway. The order of the constants now carries meaning, so the enum's comment says so, for whoever adds a level later.

I leave the JSON field itself a String and do not change its type to the enum. Bound directly to an enum, a value outside the three names would probably make deserialization fail, and the catch block would then turn the whole report into a SolmeRioException. Today such a report is read without complaint, since any string is acceptable. Translating the name in a small lookup after deserialization keeps that tolerance and confines the uncertainty to a single diagnostic.

The lookup compares names without regard to case and yields null when nothing matches. A missing severity leaves the field null, and equalsIgnoreCase answers false for a null argument, so absent and unknown names take the same path without a separate check. The diagnostic is then kept whatever minimum was asked for. Dropping it would be the worse mistake: a new level in a later version of the tool would make findings vanish without a trace, whereas an extra finding can at least be seen and judged.

Take a report with three diagnostics whose severities are INFO, WARNING and ERROR, in that order. Under the present code the result always holds three findings. With the change, the one-argument call still gives those three in the same order; a minimum of WARNING gives the second and third, and a minimum of ERROR gives only the third. The filter works on the stream before the mapping and does not reorder anything.

Now take a single diagnostic whose severity reads NOTICE, a name outside the three levels. The present code returns one finding for it. With the change the lookup gives null, the check answers true, and one finding comes back for the plain call and for a minimum of ERROR alike. A severity written as "error" in lower case is recognised as ERROR, so it passes every minimum, while "info" in lower case is left out once WARNING is requested.

The surrounding behaviour stays put. An empty or null report still gives an empty list, because the check for it now sits at the top of the two-argument form and the one-argument form reaches it by delegation. An absent diagnostics list still ends in a NullPointerException at the start of the stream, and the comment describing that remains correct. I do not touch that case, as it is a different question from selecting by severity.

One small consequence follows from filtering before converting: a diagnostic below the minimum is never turned into a finding, so an incomplete location in it cannot cause trouble for a caller who did not want it. For the plain call this makes no difference, since every diagnostic passes and is converted just as before. The minimum itself is expected to be non-null, and the parameter carries no @Nullable, unlike the report beside it.

Tests should pin down the mixed report at each of the three minimums, including that the boundary level itself is kept, and that the one-argument call returns everything in report order. Further cases should cover a missing severity, an unfamiliar one and a lower-case one, each with ERROR as the minimum, because those are the inputs where a later simplification of the lookup would most easily change the outcome. An empty report with a minimum given should yield an empty list.

@@ -12,11 +12,28 @@
 import org.solmerio.engine.core.core.SolmeRioException;
 import org.solmerio.lib.commons.string.StringUtils;
 
-/** Parses the dart lint output report into the common representation of findings. */
+/**
+ * Parses the dart lint output report into the common representation of findings, optionally limited
+ * to findings of a minimum severity.
+ */
 public class DartLintReportParser {
 
-	/** Parses the dart lint output report into the common representation of findings. */
+	/**
+	 * Parses the dart lint output report into the common representation of findings. Findings of every
+	 * severity are returned.
+	 */
 	public static List<FindingInfo> parse(@Nullable String report) throws SolmeRioException {
+		// INFO is the lowest severity, so nothing is left out.
+		return parse(report, Severity.INFO);
+	}
+
+	/**
+	 * Parses the dart lint output report into the common representation of findings, leaving out those
+	 * less severe than the given minimum. Findings whose severity is missing or unknown are always
+	 * returned.
+	 */
+	public static List<FindingInfo> parse(@Nullable String report, Severity minimumSeverity)
+			throws SolmeRioException {
 		// A null or empty report means no findings, not an error.
 		if (StringUtils.isEmpty(report)) {
 			return Collections.emptyList();
@@ -26,7 +43,9 @@
 					JsonUtils.deserializeFromJson(report, DartLintOutputReport.class);
 			// If "diagnostics" is absent, the list is null and this line throws
 			// NullPointerException, which is not wrapped in SolmeRioException.
-			return reportObject.diagnostics.stream().map(Diagnostic::toFinding).toList();
+			return reportObject.diagnostics.stream()
+					.filter(diagnostic -> diagnostic.isAtLeast(minimumSeverity))
+					.map(Diagnostic::toFinding).toList();
 		} catch (JsonSerializationException e) {
 			throw new SolmeRioException("Unable to parse dart lint output report.", e);
 		}
@@ -41,11 +60,35 @@
 		private List<Diagnostic> diagnostics;
 	}
 
+	/**
+	 * Severity of a warning or finding. The constants are ordered from least to most severe, and
+	 * filtering by minimum severity relies on that order.
+	 */
+	public enum Severity {
+		INFO,
+		WARNING,
+		ERROR;
+
+		/**
+		 * Returns the severity with the given name, ignoring case, or null if the name is missing or
+		 * unknown.
+		 */
+		private static @Nullable Severity fromReport(@Nullable String name) {
+			for (Severity candidate : values()) {
+				if (candidate.name().equalsIgnoreCase(name)) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+	}
+
 	/** A warning or finding. */
 	public static class Diagnostic {
 		@JsonProperty
 		private String code;
 
+		// Kept as the raw text, so that an unknown severity does not make the whole report unreadable.
 		@JsonProperty
 		private String severity;
 
@@ -63,6 +106,15 @@
 
 		@JsonProperty
 		private String documentation;
+
+		/**
+		 * Whether this diagnostic is at least as severe as the given minimum. A missing or unknown
+		 * severity counts as severe enough, so that such findings are not lost silently.
+		 */
+		private boolean isAtLeast(Severity minimumSeverity) {
+			Severity knownSeverity = Severity.fromReport(severity);
+			return knownSeverity == null || knownSeverity.compareTo(minimumSeverity) >= 0;
+		}
 
 		private FindingInfo toFinding() {
 			// The check id gets the "dart." prefix so it matches the prefixed ids stored for
